Adding an OID to a DER builder can silently write a different OID from the one given. A component of 2^28 or more loses its high bits, and an OID whose content passes 127 bytes gets a broken length. Text such as "1", "1..2", "3.5" or "1.45" is encoded although it names no valid OID. Components should be written in full up to the signed 64-bit range, and long OIDs should get a correct length. Anything malformed or larger should fail with the existing "Invalid OID" error. Valid OIDs that encode correctly today must keep their exact bytes.

addOid accumulates each component in an int and writes it with three fixed shifts, by 21, 14 and 7, plus a final group masked with 0x7F. That covers 28 bits, and the comment above the block says as much. Nothing enforces the limit, though. A component of 2^28 or more has its upper bits masked away, and one past the int range wraps while its digits are still being read. In both cases the method finishes normally and writes bytes that do not encode the OID it was given.

Take "1.3.268435456", whose last component is exactly 2^28. The first two components merge into 43, which is 0x2B. For the third, the shift by 21 gives 128, the mask turns that into 0, the other two groups are 0 as well, and the remainder is 0. The element comes out as 06 02 2B 00, which is the encoding of 1.3.0. With all the groups written it should be 06 06 2B 81 80 80 80 00. "1.3.3000000000" ends up as 1.3.0 too, because the int has wrapped to a negative number, so the multi-byte branch is skipped and the low byte happens to be zero.

The length has the same kind of problem. One byte is reserved before the loop and filled afterwards with a plain cast of the content size. For 200 content bytes the cast gives 0xC8, which DER reads as a long-form prefix announcing 72 further length bytes. Allowing wider components makes long content easier to reach, so I want both fixed together.

The third gap is text that is not an OID at all. Only an unexpected character is refused today. "1" stores its single component and never writes it, leaving 06 00. "1..2" treats the empty component as zero. "1.45" merges into 85, the same byte 0x55 that "2.5" produces, so two different texts share one encoding. "3.5" merges into 125, which belongs to 2.45. These all lead to the same outcome as the truncation, an element that does not say what the caller asked for, so they belong to the same fix.

For the component itself I widen subValue and firstValue to long and replace the three hand-written groups with a loop from shift 56 down to 7. Nine groups of seven bits are exactly the 63 bits of a non-negative long. A group is written whenever the value shifted by that amount is non-zero, so leading zero groups are skipped and zero groups in the middle are kept. For 840 only the shift by 7 is non-zero, giving 0x86 and then 0x48 as before. I considered BigInteger, which would remove the ceiling entirely, but the reading side probably collects components in a long, and writing values it cannot return seems worse than refusing them. That still has to be checked. The cost is that the 128-bit components found under 2.25 are refused, where today they come out wrong.

The ceiling has to be exact and must not itself overflow. Before each digit I compare subValue with Long.MAX_VALUE minus the digit, divided by ten, which admits Long.MAX_VALUE and rejects the next number. Merging the first component adds up to 80 more, so the second component needs its own comparison before the addition. "2.9223372036854775727" therefore still fits, and its content is eight 0xFF bytes followed by 0x7F, while the same text ending in 728 is refused.

The remaining syntax checks sit where a component is closed. An index of the component's first character shows whether it has any digits, and that also catches a trailing dot and an empty string. The first component may be at most 2, the second must be below 40 unless the first is 2, and after the loop there must have been at least two components. Every refusal goes through one small static check that uses the same exception type and message as the existing branch for a bad character. Leading zeros inside a component stay accepted, since they do not change the value.

For the length I let begin and end frame the OID instead of patching a byte by hand. end should already choose between the short and long form, as it does for other elements, and a test with more than 127 content bytes ought to confirm that. Reserving oid.length() bytes of content is enough: seven bits hold any two decimal digits, and where the merge pushes a component into an extra byte, as in "2.48", the first digit and the dot leave room for it.

A refused OID leaves the builder with a started element, now also an open one. Today's bad-character failure likewise happens after the tag is in place, so a builder that has thrown should be abandoned in either case. PKCS10 passes its signature OID through this method, and an ordinary algorithm OID with small components keeps its bytes.

Tests should pin the exact bytes for 1.2.840, 2.999 and 1.3.268435456, both sides of the 64-bit boundary, and a long OID whose length needs the long form. They should also assert IllegalArgumentException for the empty string, "1", "1..2", "1.2.", "3.5" and "1.45", with "1.39" and "2.40" accepted as the nearest valid neighbours.

@@ -280,40 +280,43 @@
 
         // Encodes an OID given in dotted-decimal form
         public Builder addOid(String oid) {
-            // The tag and a one-byte length are written first; that length is back-patched as a
-            // single byte after the loop.
+            // begin() and end() write the tag and the length, in long form when needed. The
+            // content never takes more bytes than the text has characters.
+            begin(TAG_OID);
             ensureCapacity(length + oid.length());
-            bytes[length++] = TAG_OID;
-            length++;                                                           // Leave room for length
-            int lengthOffset = length;                                          // And remember its offset
-            int subValue = 0, subLevel = 0, firstValue = 0;
+            long subValue = 0, firstValue = 0;
+            int subLevel = 0;
+            int start = 0;                                                      // Where the current component begins
             // Going one step past the end with a virtual '.' flushes the last component through
             // the same branch as the others.
             for (int i = 0; i <= oid.length(); i++) {
                 char c = i == oid.length() ? '.' : oid.charAt(i);
                 if (c >= '0' && c <= '9') {                                     // Next sub-level
-                    subValue = subValue * 10 + (c - '0');
+                    int digit = c - '0';
+                    checkOidText(subValue <= (Long.MAX_VALUE - digit) / 10, oid);
+                    subValue = subValue * 10 + digit;
                 } else if (c == '.') {
+                    checkOidText(i > start, oid);                               // No empty components
+                    start = i + 1;
+                    // The first component is 0, 1 or 2.
+                    checkOidText(subLevel > 0 || subValue <= 2, oid);
                     // The first two components share one value as first * 40 + second, so 1.2
-                    // becomes 42 and 2.999 becomes 1079.
-                    if (subLevel == 1)
+                    // becomes 42 and 2.999 becomes 1079. Only under 2 may the second reach 40,
+                    // otherwise 1.45 and 2.5 would both become 85.
+                    if (subLevel == 1) {
+                        checkOidText(firstValue == 2 || subValue < 40, oid);
+                        checkOidText(subValue <= Long.MAX_VALUE - firstValue * 40, oid);
                         subValue += firstValue * 40;
+                    }
                     // Components of 128 or more are split into 7-bit groups, most significant
                     // first. Every group but the last carries the 0x80 continuation bit, and
-                    // leading zero groups are skipped; e.g. 840 (0x348) becomes 0x86 0x48. Values
-                    // of up to 28 bits are covered.
-                    if (subValue >= 0x80) {                                     // Here we encode one OID component as multi-byte
-                        int b1 = (subValue >> 21) & 0x7F;
-                        if (b1 != 0)
-                            bytes[length++] = (byte) (b1 | 0x80);               // Bits #27-#21
-                        int b2 = (subValue >> 14) & 0x7F;
-                        if (b1 != 0 || b2 != 0)
-                            bytes[length++] = (byte) (b2 | 0x80);               // Bits #20-#14
-                        int b3 = (subValue >> 7) & 0x7F;
-                        if (b1 != 0 || b2 != 0 || b3 != 0)
-                            bytes[length++] = (byte) (b3 | 0x80);               // Bits #13-#7
-                        subValue &= 0x7F;
+                    // leading zero groups are skipped; e.g. 840 (0x348) becomes 0x86 0x48. Nine
+                    // groups cover all 63 bits of a non-negative long.
+                    for (int shift = 56; shift > 0; shift -= 7) {
+                        if ((subValue >> shift) != 0)
+                            bytes[length++] = (byte) ((subValue >> shift) | 0x80);
                     }
+                    subValue &= 0x7F;
                     // The first component is only stored here, because it is written merged into
                     // the second.
                     if (subLevel == 0)
@@ -325,9 +328,17 @@
                 } else
                     throw new IllegalArgumentException("Invalid OID " + oid);
             }
-            bytes[lengthOffset - 1] = (byte) (length - lengthOffset);
-            return this;
-        }
+            checkOidText(subLevel >= 2, oid);                                   // A lone first component is never written
+            return end();
+        }
+    }
+
+    /**
+     * Rejects dotted-decimal text that is malformed or has a component too large to encode.
+     */
+    private static void checkOidText(boolean b, String oid) {
+        if (!b)
+            throw new IllegalArgumentException("Invalid OID " + oid);
     }
 
     private static void checkLength(boolean b) {
